The page indicator only shows which plugin page is current. Tapping one of its dots does nothing, so a user who wants the third page has to swipe through the second. Please let an app opt in to moving the pager by tapping a dot, through setTapToSelectEnabled(boolean) on the indicator. It must be off by default, so existing screens behave and look exactly as they do now. When it is on, a tap should open the page of the dot actually drawn under the finger, and touches that miss every dot should be left alone.

The indicator is a picture of the pager's state and nothing more. onDraw walks from 0 to pageSize and paints one bitmap per page, selectMap for the page in mLastKnownCurrentPage and unselectMap for the others. Each dot stands for one page, yet nothing in that path ties a position on screen back to a page number. A user who sees three dots and taps the last one gets no reaction, which is an odd result for something that looks like a row of targets.

The missing piece is the inverse of what onDraw computes: given a point, which page's dot is there. The forward calculation lives inside the loop body as a local variable, defaultPageSpaceLeft, which starts at mStripPaddingLeft plus i times the pitch plus the radius. For dots after the current one, extraHorizontalOffset is then added. Nothing outside that loop can ask for the value, so touch handling has to repeat the arithmetic or share it.

I prefer sharing. If the hit test had its own copy of the formula, a later change to the drawing could leave taps landing beside the dots, and nobody would notice from reading either half. So I move the position into a small helper, getDotLeft, that includes the shift for later pages, and let onDraw call it. The three branches in the loop then differ only in which bitmap they use, and they collapse into one drawBitmap call with a conditional bitmap.

That collapse has to be exact. For i equal to the current page the present code draws selectMap without a shift, for smaller i it draws unselectMap without a shift, and for larger i it draws unselectMap with the shift. The helper adds the shift only when the page is greater than mLastKnownCurrentPage, so all three cases keep their position and bitmap. With mLastKnownCurrentPage at -1 every index is greater, so every dot is unselected and shifted, the same as now.

Concrete numbers help here. Take a strip start of 125, a margin of 10, a radius of 5 and three pages, with page 0 current, an unselected bitmap 10 pixels wide and a selected one 14 wide. The present lines draw at 130, 154 and 174, because the two later dots move by 4. The new lines draw at the same three positions. With the feature on, a tap at x 160 resolves to page 1 and the pager is asked to go there; today the same tap never becomes a page number at all.

Dots are small, so testing only the bitmap itself would make them hard to hit. I widen each target sideways by half of circleMargin. In the example that gives page 0 the range from 125 up to 149, page 1 from 149 up to 169 and page 2 from 169 up to 189, so the targets meet without overlapping. Should the bitmaps be wider than the pitch allows, targets can overlap, and the lower page wins because the loop returns on the first match. That seems acceptable for a layout whose dots already overlap visually.

Vertically I accept the whole height of the view. onDraw passes mStripCenterY as the top of the bitmap, not its middle, so a dot hangs below that line, and a narrow vertical band would be fussy to aim at. The view's own bounds are a simple and forgiving limit. A release above or below the view still counts as a miss, which gives the user a way to back out of a tap.

The gesture remembers the page under the finger on the down event and acts on the up event only if the same page is still there. Sliding off the dot therefore selects nothing. A cancel event clears the remembered page, which matters when the indicator sits inside the pager: the pager probably takes over the gesture once it becomes a swipe, and the indicator must then not react. A GestureDetector would also work, but it is more machinery than one remembered integer.

Touches that start outside every dot go to super.onTouchEvent, as does everything while the option is off or the view is disabled. That keeps today's handling for screens that never turn it on, and lets a touch at x 50 in the example pass on as it does now. After a successful tap I also call performClick, so a click listener that an app has set on the indicator still fires and accessibility services hear of the click.

The option is a setter rather than an XML attribute. The constructor reads its settings from a styleable, and a new attribute would need a resource declared elsewhere, which this change should not depend on. Making taps active for everyone would be shorter still, but an indicator that begins to consume touches could surprise a screen that relies on them reaching a view behind it. Off by default is the safer contract.

The hit test repeats the guard onDraw uses, pageSize against mMinPageSize, because dots that are not drawn must not be tappable. It also returns no page when mPager is null, so the selecting branch can only be reached with a pager to talk to. I do not set mLastKnownCurrentPage myself after a tap. The pager should report the new page through the listener already attached to it, and writing the state twice could make the two disagree. The comment on extraHorizontalOffset names onDraw as its user, so it has to name the helper instead.

A test should pin the mapping first: with the values above, x 160 gives page 1, and x 50 leaves the current page alone. It should cover a row where the current page is in the middle, since the shift applies only to the later dots. It should check that pressing one dot and releasing on another selects nothing, that a cancel selects nothing, and that with the option off a tap never changes the page. A comparison of the drawn positions with mLastKnownCurrentPage at -1, 0 and the last page would guard the shared helper.

@@ -4,7 +4,7 @@
  * On attach, the inner PageListener is hooked to the pager and adapter. Its callbacks feed
  * pageSize, mLastKnownCurrentPage and mLastKnownPositionOffset. calculateDotPosition turns size,
  * padding and gravity into the strip's start, vertical position and spacing, and onDraw reads
- * those fields.
+ * those fields. With setTapToSelectEnabled(true), a tap on a dot also moves the pager to its page.
  */
 package com.weltedor.imsdk.widgets.chattingbottom.pluginpager;
 
@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -99,6 +100,14 @@
 	 * 显示位置，默认居中
 	 */
 	public int gravity;
+	/**
+	 * 点击圆点时是否切换到对应页面，默认关闭
+	 */
+	private boolean mTapToSelectEnabled = false;
+	/**
+	 * Page whose dot the current touch started on, or -1 if it did not start on a dot.
+	 */
+	private int mPressedPage = -1;
 	
 	public ChattingPluginPagerIndicator(Context context) {
 		this(context, null);
@@ -124,7 +133,7 @@
 		//加载图片
 		selectMap = BitmapFactory.decodeResource(getResources(), R.drawable.dd_ic_chatting_plugin_page_selected);
 		unselectMap = BitmapFactory.decodeResource(getResources(), R.drawable.dd_ic_chatting_plugin_page_normal);
-		// Width difference used by onDraw to line up dots after the selected one; it is negative
+		// Width difference used by getDotLeft to line up dots after the selected one; it is negative
 		// if the selected bitmap is narrower.
 		extraHorizontalOffset = selectMap.getWidth() - unselectMap.getWidth();
 		//使ViewGroup调用ondraw
@@ -136,21 +145,8 @@
 		super.onDraw(canvas);
 		if (pageSize >= mMinPageSize) {
 			for (int i = 0; i < pageSize; ++i) {
-				// Left edge of dot i is start + i * (margin + diameter) + radius; e.g. start 125,
-				// margin 10, radius 5 gives 130, 150, 170. This value and mStripCenterY are passed
-				// to drawBitmap as the bitmap's left and top.
-				int defaultPageSpaceLeft = mStripPaddingLeft + (circleMargin + 2 * mDefaultCircleRadius) * i + mDefaultCircleRadius;
-				if (i == mLastKnownCurrentPage) {
-					canvas.drawBitmap(selectMap, defaultPageSpaceLeft, mStripCenterY, paint);
-				}
-				if (i < mLastKnownCurrentPage) {
-					canvas.drawBitmap(unselectMap, defaultPageSpaceLeft, mStripCenterY, paint);
-				}
-				//需要偏移extraHorizontalOffset个量，为了使图片中心与非选中点点中心对齐
-				if (i > mLastKnownCurrentPage) {
-					defaultPageSpaceLeft = defaultPageSpaceLeft + extraHorizontalOffset;
-					canvas.drawBitmap(unselectMap, defaultPageSpaceLeft, mStripCenterY, paint);
-				}
+				// getDotLeft and mStripCenterY are the bitmap's left and top.
+				canvas.drawBitmap(i == mLastKnownCurrentPage ? selectMap : unselectMap, getDotLeft(i), mStripCenterY, paint);
 			}
 		}
 	}
@@ -206,6 +202,42 @@
 		}
 	}
 	
+	/**
+	 * 设置点击圆点时是否切换到对应页面，默认关闭
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		mTapToSelectEnabled = enabled;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToSelectEnabled || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedPage = getPageAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				final int pressedPage = mPressedPage;
+				mPressedPage = -1;
+				if (pressedPage >= 0) {
+					// Releasing away from the pressed dot selects nothing.
+					if (pressedPage == getPageAt(event.getX(), event.getY())) {
+						mPager.setCurrentItem(pressedPage);
+						performClick();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedPage = -1;
+				break;
+		}
+		// Touches that did not start on a dot are handled as usual.
+		return mPressedPage >= 0 || super.onTouchEvent(event);
+	}
+	
 	int getMinHeight() {
 		Drawable background = getBackground();
 		// Minimum height is the background's intrinsic height, or 0 without a background.
@@ -300,6 +332,35 @@
 			mLastKnownPositionOffset = -1;
 			requestLayout();
 		}
+	}
+	
+	/**
+	 * Left edge of a dot is start + page * (margin + diameter) + radius; e.g. start 125, margin 10,
+	 * radius 5 gives 130, 150, 170, before the shift for dots after the selected one.
+	 */
+	private int getDotLeft(int page) {
+		final int left = mStripPaddingLeft + (circleMargin + 2 * mDefaultCircleRadius) * page + mDefaultCircleRadius;
+		//需要偏移extraHorizontalOffset个量，为了使图片中心与非选中点点中心对齐
+		return page > mLastKnownCurrentPage ? left + extraHorizontalOffset : left;
+	}
+	
+	/**
+	 * Returns the page whose dot is at the given point, or -1. Each dot is widened by half the
+	 * margin on both sides and counts over the full view height.
+	 */
+	private int getPageAt(float x, float y) {
+		if (mPager == null || pageSize < mMinPageSize || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		final int touchMargin = circleMargin / 2;
+		for (int i = 0; i < pageSize; ++i) {
+			final int left = getDotLeft(i);
+			final int dotWidth = (i == mLastKnownCurrentPage ? selectMap : unselectMap).getWidth();
+			if (x >= left - touchMargin && x < left + dotWidth + touchMargin) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void calculateDotPosition() {
